The start run always begins at the app's launcher activity. There is no way to open and screenshot one particular screen directly, so you have to click through from the launcher. Let a caller name the activity to start at, and keep today's launcher behaviour when none is named.

Right now `start()` always passes `launcherIntent()` to `launch`. That method asks the package manager for the ACTION_MAIN / CATEGORY_LAUNCHER activity of `com.caldario.epaper` and takes the first match. The only screen that can ever be photographed is the launcher, or whatever it forwards to while finishing. A maintainer who works on a deeper screen has no direct way to render it into `target/start.png`.

The run is a JUnit test launched from a build command, so there are no arguments to parse. A system property is the natural knob, and I call it `epaper.activity`. When the property is unset or blank, I fall back to `launcherIntent()`, so the README's start command behaves exactly as before. When it is set, I build an ACTION_MAIN intent with the class name set on the app's package. `launch` already reads the component class name and follows redirects, so nothing downstream has to change. A named activity that finishes after starting another is followed just like the launcher. I keep the choice in a small wrapper instead of folding it into `launcherIntent()`. That method's job and its comment about `get(0)` stay accurate.

For convenience, a value starting with a dot is taken relative to the app package, as manifest names are. Surrounding whitespace is trimmed. A misspelled name fails at `Class.forName` in `launch` with a ClassNotFoundException, which is a clear enough failure for a test run. Whether the build forwards `-D` properties into the test JVM still has to be checked; it probably needs the usual surefire pass-through. I also extend the class comment so it no longer claims the launcher is the only start.

Some examples. With no property set, the intent resolves to the launcher activity, as today. With `epaper.activity` set to a value such as `.SettingsActivity`, the intent's component becomes `com.caldario.epaper.SettingsActivity`, and that screen is what ends up in `target/start.png`. A test should pin down that a blank property still yields the launcher component. It should also check that a dotted short name expands to the full package-qualified class.

@@ -35,7 +35,8 @@
 /**
  * The start: runs the API stand-in, then opens the app as Android does (the manifest's
  * Application, then its launcher activity, following what that starts) and saves a screenshot
- * of what shows to target/start.png. README's start command runs it alone.
+ * of what shows to target/start.png. README's start command runs it alone. Setting the
+ * epaper.activity system property begins the walk at that activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +45,7 @@
     @Test
     public void start() throws Exception {
         ApiServer.start();
-        Activity activity = launch(launcherIntent());
+        Activity activity = launch(startIntent());
         File png = new File("target/start.png");
         View root = activity.getWindow().getDecorView();
         // setup() has already measured and laid out the window, so the decor view has its laid-out
@@ -55,6 +56,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Showing " + activity.getClass().getName() + ", screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The intent the walk begins with: the launcher activity, or the activity named by the
+     * epaper.activity system property when it is set. A name that starts with a dot is taken
+     * relative to the app's package, as in the manifest.
+     */
+    private static Intent startIntent() {
+        String name = System.getProperty("epaper.activity");
+        if (name == null || name.trim().isEmpty()) {
+            return launcherIntent();
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = "com.caldario.epaper" + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName("com.caldario.epaper", name);
     }
 
     private static Intent launcherIntent() {
